A geolocation check gives up as soon as the balanced power request completes without a location, even where a more accurate request could still find one. The user then gets a NullLocation failure for a position the device may be able to determine. When balanced power finds nothing, the check should try once more with high accuracy before it fails. The whole check should stay within the declared 30 second limit and accept positions up to one minute old. Cancelled or superseded checks, and checks whose callbacks are cleared, must not start the extra attempt.

Today checkGeolocation makes exactly one call to getCurrentLocation, with PRIORITY_BALANCED_POWER_ACCURACY and a cancellation token. The success listener treats a null location as final and reports it as a failure with strategyError NullLocation. Balanced power mostly relies on Wi-Fi and cell positioning, so a device with neither nearby can come back empty although satellite positioning would work. That null is an ordinary outcome of a cheap request, yet the code handles it as if nothing else could be tried.

The companion object also declares MAX_UPDATE_AGE_IN_MILLIS and GEOLOCATION_DURATION_TIMEOUT_IN_MILLIS, one minute and 30 seconds, but the call to getCurrentLocation passes neither of them. The age and duration of the request are therefore left to the library's defaults. That matters more once there are two attempts, because two requests without a stated duration could keep a user waiting far too long. I want both limits in force as part of the same work.

The simplest alternative is to ask for high accuracy from the start. I reject that because every check would then pay the battery cost, including the many that balanced power can answer. Another option is to fall back to the last known location, but a request that accepts positions up to one minute old should already consider a recent one, and anything older is weak evidence of where the user is now. Escalating only after an empty result keeps the common case cheap and spends power only where it can change the answer.

To state an age and a duration I need the getCurrentLocation overload that takes a CurrentLocationRequest, which belongs to the same location library as Priority. The request moves into a private requestLocation function that receives the data, the token source and a LocationAttempt. That enum pairs each priority with its share of the time, so a priority cannot be combined with the wrong duration. Both attempts use the same listeners, so a high accuracy result takes the same route to the callbacks as a balanced power one.

The 30 seconds are a limit for the whole check, so I divide them instead of giving each attempt the full amount. Balanced power gets a third, which is 10 seconds, and high accuracy gets the remaining 20, because a satellite fix usually needs longer. Fixed shares also avoid reading a clock between the attempts. The cost is that a balanced power attempt that returns empty early does not pass its unused time on, and I accept that for the simpler code. Listener delivery adds a little time on top, so the limit bounds the location requests and is not an exact deadline for the callback.

Cancellation needs the most care. The file's own description says that cancel trips the token of the latest request, so both attempts must share one CancellationTokenSource, or the second one would be out of reach. I hold the source in a local value and pass it along, because the cancellationToken field may already belong to a newer check when the listener runs. If cancellation was requested before the empty result arrives, no second attempt starts and the null goes down the NullLocation path as it does now.

Two other situations should also block the retry. If a newer checkGeolocation has replaced the field, the older request can no longer be cancelled, and starting high accuracy for it would leave work running that nobody can stop. If the callbacks are cleared, no one is there to receive the result when the balanced power attempt ends. canRetry covers all of this by comparing the field with the request's own source by identity, reading isCancellationRequested, and checking that callbacks are set. When it returns false, the code falls through to the existing failure report, whose safe call does nothing without callbacks.

Take a check where balanced power completes with null after 4 seconds and high accuracy would find latitude 52.5 and longitude 13.25. Under the present lines the callbacks receive an Error with strategyError NullLocation at 4 seconds. Under the new lines the null starts the HIGH_ACCURACY attempt, which has up to 20 seconds, and the callbacks receive a NativeData success with those coordinates and the original reason. No failure is reported in between, so the caller still gets one outcome for the check.

Now take a device that cannot be located at all. As I understand the library, a request that reaches its duration completes with null, so balanced power ends after at most 10 seconds and high accuracy after at most 20 more. The second null finds attempt equal to HIGH_ACCURACY, so the condition is false and NullLocation is reported after about 30 seconds at the latest. The recursion therefore stops after one extra call. If the second attempt fails with an exception, the caller sees that exception's failure instead of NullLocation, which is more informative.

The constructor still takes only the fusedLocationProviderClient, so the provider in GeolocationModule and the generated factory keep working as they are. Callers will notice that a NullLocation failure can arrive later than before, and that a slow balanced power request is now cut off after its share. If the surrounding state machine keeps a timer of its own, I should check that it is not shorter than 30 seconds. Any existing test that stubs the overload taking a priority probably has to stub the one taking a CurrentLocationRequest.

Tests should pin down the order and limits of the attempts: a balanced power request with 10 seconds, then a high accuracy one with 20, both with the one minute age and the same token. A location from the first attempt must not lead to a second request. Null from both must give exactly one NullLocation failure. Cancelling, clearing the callbacks or starting another check before the first null arrives must each leave the older check without a high accuracy request. Cancelling during the second attempt should trip the token that attempt was given.

@@ -1,6 +1,7 @@
 /*
  * Gets one current location from Google Play services' fused provider and reports it through the
- * strategy callbacks. Callers set callbacks and then call checkGeolocation. Later, the task's
+ * strategy callbacks. Callers set callbacks and then call checkGeolocation. If the balanced power
+ * attempt ends with no location, one high accuracy attempt may follow. Later, the last task's
  * success or failure listener turns the outcome into a NativeData success or an Error failure,
  * tagged with the request's reason. cancel trips the cancellation token of the latest request and
  * reports a Cancelling status right away. Results go only to whatever callbacks are set when the
@@ -12,6 +13,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv3.GeolocationDataV3
 import com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv3.GeolocationStatusV3
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -26,13 +28,35 @@
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacksV3? = null
     /**
      * Replaced on every checkGeolocation, so cancel only reaches the most recent request.
+     * Both attempts of a request share it.
      */
     private var cancellationToken: CancellationTokenSource? = null
 
     companion object {
         const val MAX_UPDATE_AGE_IN_MILLIS = 1000 * 60L
 
+        /**
+         * Limit for a whole check, divided between its two attempts.
+         */
         const val GEOLOCATION_DURATION_TIMEOUT_IN_MILLIS = 1000 * 30L
+
+        private const val BALANCED_POWER_DURATION_IN_MILLIS =
+            GEOLOCATION_DURATION_TIMEOUT_IN_MILLIS / 3
+
+        // A satellite fix usually takes longer, so high accuracy gets the larger share.
+        private const val HIGH_ACCURACY_DURATION_IN_MILLIS =
+            GEOLOCATION_DURATION_TIMEOUT_IN_MILLIS - BALANCED_POWER_DURATION_IN_MILLIS
+    }
+
+    private enum class LocationAttempt(val priority: Int, val durationInMillis: Long) {
+        BALANCED_POWER(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            BALANCED_POWER_DURATION_IN_MILLIS,
+        ),
+        HIGH_ACCURACY(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            HIGH_ACCURACY_DURATION_IN_MILLIS,
+        ),
     }
 
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacksV3) {
@@ -51,17 +75,33 @@
     }
 
     override fun checkGeolocation(data: GeolocationStrategyDataV3.GooglePlayStrategyData) {
-        cancellationToken = CancellationTokenSource()
+        val tokenSource = CancellationTokenSource()
+        cancellationToken = tokenSource
+        requestLocation(data, tokenSource, LocationAttempt.BALANCED_POWER)
+    }
+
+    private fun requestLocation(
+        data: GeolocationStrategyDataV3.GooglePlayStrategyData,
+        tokenSource: CancellationTokenSource,
+        attempt: LocationAttempt,
+    ) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(attempt.priority)
+            .setMaxUpdateAgeMillis(MAX_UPDATE_AGE_IN_MILLIS)
+            .setDurationMillis(attempt.durationInMillis)
+            .build()
         fusedLocationProviderClient
-            // Request a single location with balanced power accuracy
-            .getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                cancellationToken?.token
-            )
+            // Request a single location with the accuracy of this attempt
+            .getCurrentLocation(request, tokenSource.token)
             .addOnSuccessListener { location ->
                 if (location == null) {
-                    // The fused provider can complete successfully with no location; this is
-                    // reported as a failure with strategyError NullLocation.
+                    // The fused provider can complete successfully with no location. Balanced power
+                    // is followed by high accuracy; otherwise this is reported as a failure with
+                    // strategyError NullLocation.
+                    if (attempt == LocationAttempt.BALANCED_POWER && canRetry(tokenSource)) {
+                        requestLocation(data, tokenSource, LocationAttempt.HIGH_ACCURACY)
+                        return@addOnSuccessListener
+                    }
                     geolocationStrategyCallbacks?.geolocationFailure(
                         GeolocationStatusV3.Error(
                             error = GeolocationError.GeoStrategyError(
@@ -100,4 +140,13 @@
                 )
             }
     }
+
+    /**
+     * False once the request is cancelled or replaced by a newer one, or while no callbacks are
+     * set, so no further attempt starts that cancel cannot reach or whose result is not wanted.
+     */
+    private fun canRetry(tokenSource: CancellationTokenSource): Boolean =
+        cancellationToken === tokenSource &&
+            !tokenSource.token.isCancellationRequested &&
+            geolocationStrategyCallbacks != null
 }
